The drop shadows are drawn in the wrong place in some cases. The bottom strip is placed from the canvas height instead of the view's own height. When that canvas is larger than the layout, for example a window-sized software canvas, the strip lands below the view and is clipped away. When the layout is scrolled, the top strip stretches from the content origin, and the bottom strip ignores the scroll entirely. Loading the shared shadow resources and changing their insets can also change the insets of other drawables inflated from the same resources. Both strips should always sit at the visible edges of this view, and nothing else should be affected.

The layout paints two layer drawables over its children in dispatchDraw. The top strip gets bounds of left 0, top 0, right canvas.getWidth(), bottom getScrollY() + shadowHeight. The bottom strip gets 0, canvas.getHeight() - shadowHeight, canvas.getWidth(), canvas.getHeight(). Mixing sources is the first problem. The canvas size describes whatever surface the canvas draws into, not this view. In software rendering that is typically the whole window, while the view is clipped to its own bounds.

The second problem is scrolling. By the time dispatchDraw runs, the framework has already translated the canvas by the view's scroll offset. So the visible area in these coordinates runs from getScrollX(), getScrollY() to those values plus getWidth() and getHeight(). The present top strip adds getScrollY() only to its bottom edge, so it is stretched over more than shadowHeight pixels. The bottom strip and both horizontal extents ignore the scroll completely.

Take a shadowHeight of 30px and a view 300px tall that sits 200px down a 500px window, drawn in software. Today the bottom strip gets 470–500 in view coordinates. That lies entirely outside the view's 0–300 clip, so no bottom shadow appears. With the view's own size the strip spans 270–300. Now scroll the same view by 40px. Today the top strip spans 0–70, so only its last 30 pixels show and the gradient is squashed into a different look. The new bounds are 40–70 for the top and 310–340 for the bottom, exactly the edges of the visible area.

I compute left, top, right and bottom once from getScrollX(), getScrollY(), getWidth() and getHeight(), and place both strips inside that box. I considered keeping canvas.getWidth() for the horizontal extent and fixing only the vertical. But the same objection applies: the canvas width is not this view's width, and horizontal scroll would shift the strips off the view as well. Using the view's own geometry for all four edges keeps the two strips consistent with each other.

The third problem sits in the constructors. getResources().getDrawable returns a drawable that shares its constant state with every other drawable inflated from the same resource id. setLayerInset writes the inset into that layer state. So whenever top_bar_shadow or bottom_bar_shadow is probably used elsewhere, say as a bar background, its first layer silently gains the 8dp inset too. The same applies between several instances of this layout. Calling mutate() before setting the inset gives each instance its own state. mutate() returns a Drawable, but member access binds tighter than the cast, so the existing (LayerDrawable) cast still applies to the result.

All three constructors carry the same setup, and the doc comment above the third one asks that they stay identical. So mutate() goes into each of them in the same position, before both setLayerInset calls. I considered moving the setup into a shared helper. The drawables are final fields, though, and a helper cannot assign them. Reworking that is outside this fix, so I keep the structure as it is.

Two comments become false with these changes and need rewording. The header says dispatchDraw sets bounds from the canvas. It will now take them from the view's visible area, and it should also mention that the drawables are mutated. The comment inside dispatchDraw quotes the old spans and the 470–500 example. I rewrite it for a 500px tall unscrolled view, which gives 0–30 and 470–500 under the new rule.

Nothing outside the class needs to change. The constructors and the public shadowHeight field keep their signatures, and the strips keep their height. When the view is unscrolled and its canvas matches its size, which is probably the usual hardware-rendered case, the strips land exactly where they do today.

A test should pin down three things. For a view with a known size and scroll offset, after a draw, shadowTop's bounds should equal (scrollX, scrollY, scrollX + width, scrollY + shadowHeight), and shadowBottom's should equal the mirror at the bottom edge. Separately, a drawable loaded from top_bar_shadow after constructing the layout should still report no inset on layer 0.

@@ -1,8 +1,10 @@
 /*
  * Draws shadow strips at the top and bottom of a relative layout, over whatever its children
  * paint. Every constructor loads the same two layer drawables and insets layer 0 by 8dp, at the
- * bottom edge for the top strip and at the top edge for the bottom strip. dispatchDraw sets both
- * strips' bounds from the canvas and shadowHeight after the children are drawn.
+ * bottom edge for the top strip and at the top edge for the bottom strip. The drawables are
+ * mutated first so the insets do not leak into other users of the same resources. dispatchDraw
+ * sets both strips' bounds from the view's visible area and shadowHeight after the children are
+ * drawn.
  */
 package com.evnedor.android.views;
 
@@ -24,11 +26,11 @@
 	public DropShadowRelativeLayout(Context context) {
 		super(context);
 		
-        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow);
+        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow).mutate();
         shadowTop.setLayerInset(0, 0, 0, 0, Assistant.getPixelsFromDp(8.0f, getContext()));
         
         
-        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow);
+        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow).mutate();
         shadowBottom.setLayerInset(0, 0, Assistant.getPixelsFromDp(8.0f, getContext()), 0, 0);
    
 	}
@@ -36,11 +38,11 @@
 	public DropShadowRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow);
+        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow).mutate();
         shadowTop.setLayerInset(0, 0, 0, 0, Assistant.getPixelsFromDp(8.0f, getContext()));
         
         
-        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow);
+        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow).mutate();
         shadowBottom.setLayerInset(0, 0, Assistant.getPixelsFromDp(8.0f, getContext()), 0, 0);
    
 	}
@@ -53,11 +55,11 @@
 	public DropShadowRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow);
+        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow).mutate();
         shadowTop.setLayerInset(0, 0, 0, 0, Assistant.getPixelsFromDp(8.0f, getContext()));
         
         
-        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow);
+        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow).mutate();
         shadowBottom.setLayerInset(0, 0, Assistant.getPixelsFromDp(8.0f, getContext()), 0, 0);
    
 	}
@@ -65,24 +67,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // super.dispatchDraw runs first so the strips land above the children. The top strip spans
-        // y 0 to getScrollY() + shadowHeight. The bottom strip spans canvas height minus
-        // shadowHeight to canvas height, so a 30px height on a 500px canvas gives 470–500.
+        // super.dispatchDraw runs first so the strips land above the children. Both strips sit in
+        // the view's visible area, which starts at getScrollX(), getScrollY() and is getWidth() by
+        // getHeight(). The top strip covers its first shadowHeight pixels and the bottom strip its
+        // last, so a 30px height on an unscrolled 500px tall view gives 0–30 and 470–500.
         super.dispatchDraw(canvas);
         
+        final int left = this.getScrollX();
+        final int top = this.getScrollY();
+        final int right = left + this.getWidth();
+        final int bottom = top + this.getHeight();
+        
         // draw top shadow
-        shadowTop.setBounds(0,
-                0,
-                canvas.getWidth(),                     
-                this.getScrollY() + shadowHeight);
+        shadowTop.setBounds(left,
+                top,
+                right,
+                top + shadowHeight);
 
         shadowTop.draw(canvas);
         
         // draw bottom shadow
-        shadowBottom.setBounds(0,
-        		canvas.getHeight() - shadowHeight,
-                canvas.getWidth(),                     
-                canvas.getHeight());
+        shadowBottom.setBounds(left,
+        		bottom - shadowHeight,
+                right,
+                bottom);
 
         shadowBottom.draw(canvas);
     }
